Stat values written with full-width characters are misread. A full-width percent sign is not recognised as a percent, so an HP line with 5.8 and that sign comes back as flat HP 58 instead of an HP rate, and full-width digits are passed on as they stand. Percent values also absorb whatever follows them: "5.8% 2" is read as 5.82, and "5.8%." as 58. Such values should give the same stat as their plain half-width form, with trailing text and punctuation ignored, because a wrong number is worse than no result. Plain values must read as today.

The percent decision in parseStatLine rests on looking for character 37 in the value and in the label, plus the isPercent mark on the matched stat. That character is the ASCII percent sign and nothing else. The label handling and the separator list both show that this parser expects East Asian punctuation: the separators include the full-width comma and full stop and the ideographic full stop. A full-width percent sign is the natural companion of those, and it is the one that is missing.

Missing it does real damage because the two modes read numbers differently. With the label HP and the value 5.8 followed by a full-width percent sign, z is false today, since Hp is evidently a flat stat. The flat branch then keeps digits only, the point disappears, and the digits become "58". The result is flat Hp 58, a believable number of the wrong stat, and nothing downstream can tell that it is wrong. Once the sign is recognised, z is true, the digits are "5.8", and the badge becomes HpRate before scaling.

Digits have a related problem. Both loops test with Character.isDigit, which accepts any Unicode decimal digit, and then append the character unchanged. A flat value of 4,780 written entirely in full-width characters therefore produces four full-width digits, which go to NumericStrings.toDoubleOrNull as they are. Java's own double parsing does not accept such digits, so that call probably returns null and the whole line is dropped. The loops accept a character that the next step most likely cannot use.

The third weakness is where a percent number ends. The percent branch scans from the far right of the text and treats everything it meets as part of the number. For "5.8% 2" it collects 2, then 8, then the point, then 5, which reversed is "5.82". For "5.8%." it is worse: the final full stop is met first and claims the only decimal point, the real one is skipped, and the reversed text is "58.", which is 58 rather than 5.8.

This is not far-fetched input. ArtifactParser passes the rest of a cleaned line starting at the plus position as the value, so anything after the number on that line comes along. I do not know how much that cleaning removes or whether it folds character widths, and that is worth checking, but the parser should not depend on it when the sign itself marks the end of the number.

My rule for the end is the first percent sign that has a digit somewhere before it. The digit condition matters: a value such as "% 5.8" has its sign in front, and today it reads as 5.8. Cutting blindly at the first sign would leave an empty text and lose a value that works now. With the condition, no sign qualifies, the end is the length of the text, and the scan covers everything as before.

Percent mode can also come from the label or from the matched stat, with no sign in the value at all. Then there is nothing to cut at, and a value like "46.6." would still let the last full stop take the decimal point and yield "466.". So a separator should count only once a digit has been collected to its right. With that, the trailing stop is ignored and the digits are "46.6".

The separator condition does not disturb ordinary values. "1,234.5%" still collects 5, the point, 4, 3, 2 and 1, dropping the comma, and reverses to "1234.5". A value like "5.%" gives "5" instead of "5.", which is the same number. A leading separator, as in ".7%", still has a digit to its right, so it keeps producing ".7" as it does now.

I considered normalising the whole value up front, for instance with java.text.Normalizer in its compatibility form. It would fold the sign and the digits in one call, but it also rewrites characters nobody asked about: superscript digits would turn into ordinary digits and join the number, while at present isDigit rejects them. Converting only the characters that isDigit already accepts keeps the set of recognised digits exactly as it is.

A regular expression that picks out one number is the other obvious route. I reject it because the present loops are tolerant on purpose or at least in effect: stray characters and spaces inside a number are skipped, so "4 780" reads as 4780 and "5 .8%" as 5.8. A strict pattern would stop accepting those. Keeping the two scans and tightening only their end and their separator test is the smaller risk.

Since both scans need the same digit conversion and the percent scan now needs an end position, I move each into a private helper and leave the choice between them in parseStatLine. The sets of percent signs and decimal separators become named constants, so the long chain of character comparisons goes away. The separators stay the same eight characters. The detection and the cut share one set of percent signs, so they cannot disagree about what a percent sign is.

Flat values deliberately keep no end rule. There is no sign to mark where a flat number stops, and guessing from spaces would break the split numbers that read correctly today. So the flat scan changes only in writing ASCII digits. Text in front of a percent number is likewise still scanned; nothing in the value says reliably where a number starts.

The signature and the null results stay as they are, so the calls for main stats and for plus-prefixed stats need no attention. What a caller notices is limited to the inputs above: full-width values now resolve, a full-width sign in the label or the value selects percent mode, and percent values no longer pick up digits or punctuation after the sign. One unusual text does change, "5%.8", which reads as 5.8 today and will read as 5; I accept that, because the sign ends the number.

Tests should pin the pairs. HP with a full-width 5.8% should equal HP with the plain form, and a full-width 4,780 should equal plain 4,780 as flat Hp. "5.8% 2" and "5.8%." should both match "5.8%". A stat marked isPercent with "46.6." should match "46.6". On the preserving side, "% 5.8", "1,234.5%" and a flat "4 780" should keep their present results, and a value with no digits should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a stat label and its value text into an ArtifactStat. The label is cleaned and matched
  * against a list of StatEntry keys, exactly first and then by edit distance, and ties are accepted
- * only when they name one stat. The value text is reduced to digits with at most one decimal
- * point, flat stats switch to rate variants when a percent is seen, and the result is scaled. Any
- * step that cannot decide returns null.
+ * only when they name one stat. The value text is reduced to ASCII digits with at most one decimal
+ * point, and a percent value ends at its percent sign. Flat stats switch to rate variants when a
+ * percent sign of either width is seen, and the result is scaled. Any step that cannot decide
+ * returns null.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class StatParser {
+    // The half-width and the full-width percent sign
+    private static final String PERCENT_SIGNS = "%\uff05";
+
+    // Characters that can stand for the decimal point of a percent value
+    private static final String DECIMAL_SEPARATORS = ".,\uff0c\u3002\u00b7\u2022\u22c5\uff0e";
+
     public final ResourceEntry entries;
 
     /**
@@ -29,6 +36,11 @@
         }
     }
 
+    /**
+     * Reads the label str and the value text str2 into a scaled stat, or returns null when either
+     * cannot be resolved. Full-width digits and percent signs count the same as half-width ones,
+     * and text after the percent sign of a value is ignored.
+     */
     public final ArtifactStat parseStatLine(String str, String str2) {
         Object obj;
         Badge badge;
@@ -103,39 +115,20 @@
                 return null;
             }
         }
-        // Percent mode holds if either text contains '%' or the matched stat is marked isPercent.
-        boolean z = Strings.containsChar(str2, (char) 37) || Strings.containsChar(str, (char) 37) || badge.isPercent;
+        // Percent mode holds if either text contains a percent sign of either width or the matched
+        // stat is marked isPercent.
+        boolean z = hasPercentSign(str2) || hasPercentSign(str) || badge.isPercent;
         Double parsed = null;
         if (str2.length() != 0) {
             String digits;
-            // Percent values keep one decimal point. For example, 1,234.5 is read right to left as
-            // 5, ., 4, 3, 2, 1 with the comma dropped, then reversed to 1234.5.
+            // Percent values keep one decimal point and stop at the percent sign. For example,
+            // 5.8% 2 becomes 5.8.
             if (z) {
-                // Scan from the right so only the last separator becomes the decimal point
-                StringBuilder builder = new StringBuilder(str2.length());
-                boolean separatorSeen = false;
-                for (int j = str2.length() - 1; j >= 0; j--) {
-                    char ch = str2.charAt(j);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    } else if ((ch == '.' || ch == ',' || ch == '\uff0c' || ch == '\u3002' || ch == '\u00b7'
-                            || ch == '\u2022' || ch == '\u22c5' || ch == '\uff0e') && !separatorSeen) {
-                        builder.append('.');
-                        separatorSeen = true;
-                    }
-                }
-                digits = builder.reverse().toString();
+                digits = readDecimal(str2, percentNumberEnd(str2));
             } else {
                 // Flat values keep digits only, so every separator is treated as a thousands mark.
                 // For example, 4,780 becomes 4780.
-                StringBuilder builder = new StringBuilder(str2.length());
-                for (int j = 0; j < str2.length(); j++) {
-                    char ch = str2.charAt(j);
-                    if (Character.isDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                digits = builder.toString();
+                digits = readWhole(str2);
             }
             parsed = NumericStrings.toDoubleOrNull(digits);
         }
@@ -145,7 +138,7 @@
         double doubleValue = parsed;
         if (z) {
             // A percent turns the flat Hp, Def and Atk stats into their rate variants. For
-            // example, label HP with value 5.8% yields HpRate 5.8 before scaling.
+            // example, label HP with value 5.8%, in either width, yields HpRate 5.8 before scaling.
             if (badge == Badge.Hp) {
                 badge = Badge.HpRate;
             } else if (badge == Badge.Def) {
@@ -157,4 +150,68 @@
         // Percent stats are stored as fractions, the decimal point moved as the imports move it, so 5.8 becomes 0.058.
         return CollectionUtils2.scaleStat(new ArtifactStat(badge, doubleValue), true);
     }
+
+    private static boolean hasPercentSign(String text) {
+        for (int j = 0; j < text.length(); j++) {
+            if (PERCENT_SIGNS.indexOf(text.charAt(j)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first percent sign that follows a digit, or the text length if there
+     * is none. A sign in front of the number, as in % 5.8, therefore does not cut the number off.
+     */
+    private static int percentNumberEnd(String text) {
+        boolean digitSeen = false;
+        for (int j = 0; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            if (Character.isDigit(ch)) {
+                digitSeen = true;
+            } else if (digitSeen && PERCENT_SIGNS.indexOf(ch) >= 0) {
+                return j;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Reads the digits before end with at most one decimal point. For example, 1,234.5 is read
+     * right to left as 5, ., 4, 3, 2, 1 with the comma dropped, then reversed to 1234.5.
+     */
+    private static String readDecimal(String text, int end) {
+        // Scan from the right so only the last separator becomes the decimal point. A separator
+        // with no digit after it is trailing punctuation and is skipped.
+        StringBuilder builder = new StringBuilder(end);
+        boolean separatorSeen = false;
+        for (int j = end - 1; j >= 0; j--) {
+            char ch = text.charAt(j);
+            if (Character.isDigit(ch)) {
+                builder.append(toAsciiDigit(ch));
+            } else if (!separatorSeen && builder.length() > 0 && DECIMAL_SEPARATORS.indexOf(ch) >= 0) {
+                builder.append('.');
+                separatorSeen = true;
+            }
+        }
+        return builder.reverse().toString();
+    }
+
+    /** Reads every digit of the text and drops all other characters. */
+    private static String readWhole(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int j = 0; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            if (Character.isDigit(ch)) {
+                builder.append(toAsciiDigit(ch));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Character.isDigit also accepts full-width digits, so the digit is rewritten as 0 to 9. */
+    private static char toAsciiDigit(char ch) {
+        return (char) ('0' + Character.digit(ch, 10));
+    }
 }
